BadgeTextButton should size and place its content correctly for any icon, title and parent width. Today a long title next to an icon makes the button report more width than its parent offers. A button without an icon still reserves the icon gap, so its title sits off to the right, and its badge is never positioned. With an unspecified parent width, side padding can turn the text limit negative. The button should stay within the offered width, drop the gap when there is no icon, and attach the badge to the title in that case.

The measuring code treats the text as if it were alone in the button. In onMeasure, containerWidth is the spec size minus paddingLeft and paddingRight, and textMaxWidth is the smaller of maxWidth and that number. The icon width and iconPadding are only added afterwards, in the call to setMeasuredDimension. When the text uses all of containerWidth, the total exceeds the parent's offer by exactly the icon width plus the gap.

Take an AT_MOST spec of 400 px, 24 px of padding on each side, a 72 px icon, a 24 px gap and a cap of 360. The present code computes containerWidth as 352 and lets the text have 352. For a title long enough to fill that, it reports 72 + 24 + 352 + 48, which is 496 px. A parent that trusts the measurement then overlaps a neighbour or clips the end of the title, and the ellipsis, which is the whole point of the limit, goes with it.

The cure is to work out everything that is not text first and subtract that from the offer. In the same example the reserved part is 24 + 72 + 24 + 24, which is 144, so 256 px remain for the text. The smaller of 360 and 256 is 256, and the reported width is exactly 400. The cap keeps its meaning as a limit on the text alone, so a short title, or an offer with plenty of room, measures with an icon just as it does now.

The second fault concerns a button without an icon. onMeasure adds iconPadding unconditionally, and onLayout starts the text at left2 + iconPadding even when left2 is still paddingLeft. The comment on iconPadding admits this. With 24 px of padding and a 90 px title, the button is 162 px wide and the title starts at 48, so there are 48 px on its left and 24 px on its right. Without the gap, the width is 138 and the title starts at 24, which is even on both sides.

The badge has a related hole. layoutBadge is called only inside the branch where icon is non-null, yet onDraw calls drawBadge every time. A text-only button therefore draws its badge from whatever position it last had. If an icon was set earlier and then cleared through setIcon, that is the corner of an icon that no longer exists. If there never was an icon, the badge has had no position from this class at all.

For a text-only button, the natural anchor is the top and right edge of the text, because layoutBadge already takes a top and a right coordinate. In the 90 px example with a height of 168 and a text height of 64, the call becomes layoutBadge(52, 114). I considered skipping drawBadge when there is no icon, but that would silently hide a count that somebody has asked the button to show. How far the badge extends beyond the anchor is decided in the superclass, so its look over the right padding still has to be checked on a device.

The third fault is in the fallback for an unconstrained parent. The present condition tests whether containerWidth is 0, but the paddings have already been subtracted by then. With an UNSPECIFIED spec of size 0 and 24 px of padding on each side, containerWidth is -48, which is not 0, so minOf(360, -48) hands -48 to text.measure. The fallback to maxWidth works only when both paddings are zero. The mode of the spec is the right thing to ask, and it gives 360 here whatever the padding is.

That leaves UNSPECIFIED together with a maxWidth of -1, where neither side supplies a limit. Int.MAX_VALUE is tempting, but the value goes into a text layout, and adding padding or an icon to a huge width risks overflow. The display width is finite and already more than a toolbar title should need, so I use resources.displayMetrics.widthPixels. Today that combination with a spec size of 0 yields zero or a negative limit, so no caller can be relying on a useful result from it in that case.

At the other extreme, the reserved part can be larger than the offer. With an offer of 100 px and 144 px reserved, the subtraction gives -44, so I clamp the text limit to 0. I also cap the reported width at the offered size, because otherwise the icon and paddings alone would exceed it. The icon may be clipped in that case, but the button no longer claims space it was not given. I still have to check that TextBlock accepts a width of 0. It probably does, since the present code can already pass it a negative number.

One consequence deserves attention: a spec of size 0 that is not UNSPECIFIED now produces a width of 0. Today, with zero padding, it would fall back to maxWidth. I think following the spec is correct, because such a parent really offers nothing, and a parent that wants the natural width has UNSPECIFIED for that purpose. Any container that passes size 0 with another mode during a first pass should be looked at before this lands.

I do not stretch the button for an EXACTLY spec. The present code ignores the width mode and reports the width of its content, and a container may well pass its own exact width while expecting a compact button back. Filling the width would also raise the question of where the content goes inside it. So EXACTLY acts as an upper bound, just like AT_MOST, and a comment says so. The height is still taken straight from its spec size.

Part of the cause is that onLayout and onMeasure each derive the icon size and the gap on their own. I prefer small private helpers, iconWidth, iconHeight and iconGap, that both methods read, so the two passes cannot disagree about what sits beside the text. The limit itself goes into textWidthLimit, which replaces a nested one-line conditional that is hard to read. Storing these values in fields during onMeasure would also work, but they would become stale if the icon changed before the next pass, and they are cheap to compute.

The gap depends only on whether there is an icon, not on whether there is a title. An icon-only button therefore keeps its trailing gap and its present width whenever the offer is large enough. I leave that alone on purpose, because the badge hangs on the icon's right edge and probably uses some of that room. The icon keeps its bounds, at the left padding and centred vertically, and its badge anchor stays the same. The comments that describe the old gap, the cap and the layout have to change along with the code.

Tests should pin down the numbers above. An icon with a long title under AT_MOST 400 must measure at most 400, and a short title with an icon must measure as before. A text-only button must be its text plus the two paddings wide, and clearing an icon must move the badge anchor to the text. UNSPECIFIED with non-zero padding must give the text the full cap, and an offer smaller than the reserved part must never produce a negative text limit or a width above the offer.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional icon, then a single-line ellipsized text, then a badge, all painted by hand on
- * this view's canvas. onMeasure fits the text within the width cap and sums icon width, icon
- * padding, text width and horizontal padding. onLayout centres the icon vertically at the left
- * padding, hands its top and right edge to layoutBadge, and centres the text after the icon plus
- * padding. onDraw paints text, then icon, then badge. Text colour follows the selected state
+ * this view's canvas. onMeasure gives the text what the width cap and the offered width leave once
+ * padding, icon and gap are taken, and never reports more than the offered width. onLayout centres
+ * the icon vertically at the left padding and the text after the icon plus gap, or at the left
+ * padding when there is no icon, and anchors the badge to the icon or, without one, to the text.
+ * onDraw paints text, then icon, then badge. Text colour follows the selected state
  * through a ColorStateList, while setButtonColor recolours text and icon together.
  */
 package classifieds.yalla.shared.widgets.toolbar
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Pixel cap on the text width; -1 means the text is limited only by the container width (see
-     * onMeasure).
+     * Pixel cap on the text width, icon and gap not included; -1 means the text is limited only by
+     * the room left in the container (see textWidthLimit).
      */
     private var maxWidth: Int
     private val text: TextBlock
@@ -45,8 +46,8 @@
      */
     private var iconSize: Int? = null
     /**
-     * Gap between icon and text; layout and measure add it even when there is no icon, so the text
-     * starts at paddingLeft + 8dp.
+     * Gap between icon and text. Layout and measure read it through iconGap(), which drops it when
+     * there is no icon, so the text of a text-only button starts at paddingLeft.
      */
     private val iconPadding = dpToPx(DEFAULT_PADDING)
     /**
@@ -169,6 +170,30 @@
         getForegroundDrawable().setBounds(paddingLeft / 2, paddingTop, w - paddingRight / 2, h - paddingBottom)
     }
 
+    /**
+     * Icon size as drawn: the custom size when one is set, otherwise the intrinsic one; 0 without
+     * an icon.
+     */
+    private fun iconWidth(): Int = icon?.let { iconSize ?: it.intrinsicWidth } ?: 0
+
+    private fun iconHeight(): Int = icon?.let { iconSize ?: it.intrinsicHeight } ?: 0
+
+    private fun iconGap(): Int = if (icon != null) iconPadding else 0
+
+    /**
+     * @param reserved pixels of the button's width that are not available to the text
+     * @return the widest the text may be, never negative
+     */
+    private fun textWidthLimit(widthMeasureSpec: Int, reserved: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so only the cap counts; without a cap the display width
+            // keeps the text layout finite.
+            return if (maxWidth != -1) maxWidth else resources.displayMetrics.widthPixels
+        }
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - reserved).coerceAtLeast(0)
+        return if (maxWidth != -1) minOf(maxWidth, room) else room
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         text.draw(canvas)
@@ -178,36 +203,40 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val h = bottom - top
-        val paddingLeft = paddingLeft
+        val iconLeft = paddingLeft
+        val iconRight = iconLeft + iconWidth()
+        // Text is centred vertically on its own height, independent of the icon's height.
+        val textTop = (h - text.textHeight()) / 2
+        val textLeft = iconRight + iconGap()
+        val textRight = textLeft + text.textWidth()
+        text.layout(changed, textLeft, textTop, textRight, textTop + text.textHeight())
+
         val icon = this.icon
-        var left2 = paddingLeft
         if (icon != null) {
-            val intrinsicWidth = iconSize ?: icon.intrinsicWidth
-            val intrinsicHeight = iconSize ?: icon.intrinsicHeight
             // Vertical centring: h=56 and a 24px icon give top 16.
-            val paddingTop = (h - intrinsicHeight) / 2
-            left2 += intrinsicWidth
-            icon.setBounds(paddingLeft, paddingTop, left2, paddingTop + intrinsicHeight)
-            layoutBadge(paddingTop, icon.bounds.right)
-        }
-        // Text is centred the same way, independent of the icon's height.
-        val t = (h - text.textHeight()) / 2
-        val l = left2 + iconPadding
-        text.layout(changed, l, t, l + text.textWidth(), t + text.textHeight())
+            val iconTop = (h - iconHeight()) / 2
+            icon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight())
+            layoutBadge(iconTop, iconRight)
+        } else {
+            // onDraw always draws the badge, so a text-only button has to place it as well.
+            layoutBadge(textTop, textRight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val containerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // maxWidth -1 uses the container width; a container width of 0 falls back to maxWidth;
-        // otherwise the smaller wins, e.g. cap 360 and container 352 give 352.
-        val textMaxWidth =
-            if (maxWidth != -1) if (containerWidth != 0) minOf(maxWidth, containerWidth) else maxWidth else containerWidth
-        text.measure(textMaxWidth, height)
-        val width = icon?.let { iconSize ?: it.intrinsicWidth } ?: 0
-        // The width mode in the spec is ignored, and the height is taken straight from the spec
-        // size.
-        setMeasuredDimension(width + iconPadding + text.textWidth() + paddingLeft + paddingRight, height)
+        // Everything beside the text, e.g. 400 offered and 144 reserved leave the text 256.
+        val reserved = paddingLeft + iconWidth() + iconGap() + paddingRight
+        text.measure(textWidthLimit(widthMeasureSpec, reserved), height)
+        val contentWidth = reserved + text.textWidth()
+        // EXACTLY is only an upper bound here, like AT_MOST: the button wraps its content and does
+        // not stretch. The height is taken straight from the spec size.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth
+        } else {
+            minOf(contentWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        setMeasuredDimension(width, height)
     }
 }
